When this store layout is used the wrong way, it fails with errors that hide the cause. Calling setStoreData with data before the layout has been inflated gives a bare NullPointerException. A layout that lacks main_store_list_rv also crashes with one. If the view is inflated with a context that is not itself a LifecycleOwner, it throws a ClassCastException. That includes a themed wrapper around an activity that is a LifecycleOwner.

Each of these failures should state what went wrong and what the view expects. A context that merely wraps a lifecycle owner should be accepted rather than rejected.

The layout has three preconditions, and it enforces none of them with a useful message. First, setStoreData dereferences recyclerView as soon as it gets non-null data, but recyclerView is only assigned in onFinishInflate. Second, onFinishInflate assumes findViewById(R.id.main_store_list_rv) finds something and immediately calls setTransitionGroup or setLayoutManager on the result. Third, it casts getContext() straight to LifecycleOwner before registering the "event_main_ad" observer. A mistake in any of these shows up as a generic runtime exception from deep inside the method. The header comment even admits the first constraint, but the code never checks it.

The LifecycleOwner cast is the worst of the three, because it rejects a setup that is perfectly usable. Views are often inflated with a ContextThemeWrapper or another ContextWrapper whose base context is the activity. The activity is the LifecycleOwner, but the wrapper is not, so the cast throws. The `if (owner != null)` check after the cast does nothing useful. A cast of a non-null context either succeeds or throws, and a View's context is not null. That check reads as a guard, but it never guards anything.

For setStoreData I want an IllegalStateException thrown before any state changes. The message should say that the method was called before inflation and that main_store_list_rv is not bound yet. The check must only apply when the incoming data is non-null. Today setStoreData(null) before inflation is harmless: storeData becomes null, adapter is still null, and nothing is touched. That call must keep working. So the condition is `storeData != null && recyclerView == null`, tested against the parameter before `this.storeData` is assigned. A failed call then leaves the field untouched.

In onFinishInflate, a missing RecyclerView should produce an IllegalStateException right after the lookup. The message should say which id the layout needs. I considered fetching the id's entry name through getResources() so the text could never drift from the resource. That lookup can throw on its own, though, and a thrown exception is the last thing I want while building an error message. The literal name is enough.

For the owner, I walk the context chain. If a context is a LifecycleOwner, I use it. If it is a ContextWrapper, I step to getBaseContext(). Otherwise I stop. I also stop when the base is the wrapper itself or null, so a degenerate wrapper cannot loop forever. If nothing in the chain qualifies, I throw an IllegalStateException rather than the old ClassCastException. The message names event_main_ad as the reason an owner is needed and lists the classes in the context chain. That tells whoever hits it which context they actually passed. The list comes from a small helper that walks the same chain and joins the class names with arrows.

I also considered simply skipping the observer when no owner is found. That would silently stop ad refreshes on "event_main_ad", and the adapter would quietly show stale ad items. That is harder to diagnose than a crash at inflation time, so failing loudly is better. Another option was observeForever, but nothing here could remove that observer, so it would leak the view.

Two examples. Suppose the layout is inflated with a ContextThemeWrapper whose base is a support-library activity. The present code throws ClassCastException at the cast, with a message only about the two type names. With the new lines, the walk reaches the activity on the second step, and the observer is registered against the activity's lifecycle exactly as it would be if the activity had been passed directly. Now suppose the view is created from the Application context. Today that gives another ClassCastException. Now it gives an IllegalStateException ending in something like "but got android.app.Application -> android.app.ContextImpl"; the exact second name depends on the platform's base context class.

For the store data path, consider setStoreData(groupBean) called from code that builds the view programmatically and never inflates it. Today that is a NullPointerException on recyclerView.setAdapter, after storeData has already been overwritten and a new adapter built. With the new lines it is an IllegalStateException before either field changes. setStoreData(null) in the same situation still returns quietly. After inflation, both calls behave exactly as before. That includes the null case, which only refreshes the existing adapter.

The header comment needs to say that these three misuses now end in IllegalStateException. The comment above the owner lookup currently says the cast throws for a non-owner context. That is no longer true, so it has to describe the chain walk instead. Calling findViewById twice or re-checking the adapter is unnecessary. The adapter null checks in setStoreData and in onChanged already handle the cases where no data has arrived. I keep the observer body unchanged and only move it out of the pointless null branch. The walk needs ContextWrapper, so that import is the only new one.

Tests should pin down several cases. setStoreData with data on an uninflated instance throws IllegalStateException, and the message mentions main_store_list_rv. The same call with null does not throw. Inflating a layout without the RecyclerView throws with the id in the message. A view inflated through a ContextThemeWrapper around a LifecycleOwner registers successfully and refreshes the adapter when "event_main_ad" is posted. A view inflated with a plain non-owner context fails with IllegalStateException naming that context's class. The self-referencing wrapper case is hard to construct, but a test wrapper that returns itself from getBaseContext would exercise it.

@@ -1,13 +1,16 @@
 /*
  * Lists one store group's categories vertically and refreshes the adapter's ad items both when
  * data is set and whenever "event_main_ad" is posted on LiveEventBus. The list is found in
- * onFinishInflate, so setStoreData needs the layout inflated first.
+ * onFinishInflate, so setStoreData needs the layout inflated first; passing data earlier,
+ * inflating a layout without main_store_list_rv, or using a context with no LifecycleOwner behind
+ * it fails with an IllegalStateException that says which of these went wrong.
  */
 package com.almevio.module.main.view;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,11 @@
     }
 
     public void setStoreData(CategoryGroupBean storeData) {
+        if (storeData != null && recyclerView == null) {
+            throw new IllegalStateException("MainStoreLayout.setStoreData called before the layout was"
+                    + " inflated; main_store_list_rv is not bound yet, so inflate the layout before"
+                    + " setting store data");
+        }
         this.storeData = storeData;
         // Non-null data replaces the adapter with one built from its categories and name; null
         // data keeps the current adapter, which is still refreshed.
@@ -58,6 +66,10 @@
         super.onFinishInflate();
         setClipChildren(false);
         recyclerView = findViewById(R.id.main_store_list_rv);
+        if (recyclerView == null) {
+            throw new IllegalStateException("MainStoreLayout needs a RecyclerView with id"
+                    + " main_store_list_rv among its children, but the inflated layout has none");
+        }
         // setTransitionGroup exists from Lollipop on; it makes activity transitions move the list
         // as one unit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -74,19 +86,58 @@
         recyclerView.setClipChildren(false);
         recyclerView.setAdapter(adapter);
 
-        // The context must be a LifecycleOwner or the cast throws; the observer follows that
-        // owner's lifecycle and is dropped when the owner is destroyed.
-        LifecycleOwner owner = (LifecycleOwner) getContext();
-        if (owner != null) {
-            LiveEventBus.get().with("event_main_ad").observe(owner, new Observer<Object>() {
-                @Override
-                public void onChanged(@Nullable Object o) {
-                    if (adapter != null) {
-                        adapter.refreshAdItems();
-                    }
+        // The observer follows the lifecycle of the first LifecycleOwner found in the context or
+        // the contexts it wraps, and is dropped when that owner is destroyed.
+        LifecycleOwner owner = findLifecycleOwner(getContext());
+        if (owner == null) {
+            throw new IllegalStateException("MainStoreLayout must be inflated with a context backed by a"
+                    + " LifecycleOwner to observe event_main_ad, but got "
+                    + describeContext(getContext()));
+        }
+        LiveEventBus.get().with("event_main_ad").observe(owner, new Observer<Object>() {
+            @Override
+            public void onChanged(@Nullable Object o) {
+                if (adapter != null) {
+                    adapter.refreshAdItems();
                 }
-            });
+            }
+        });
+    }
+
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
+        return null;
+    }
+
+    private static String describeContext(@Nullable Context context) {
+        if (context == null) {
+            return "no context";
+        }
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            chain.append(" -> ").append(base.getClass().getName());
+            current = base;
+        }
+        return chain.toString();
     }
 
 }
